Every load of a task turns on the loading indicator and wipes the shown error, so a periodic or on-return refresh makes the screen flicker. Let callers ask for a quiet refresh that keeps the current error until the outcome is known. Ordinary loads must behave as today.

Today `loadTask` starts with an unconditional `state.update` that sets `isLoading` to true and `error` to null. That suits a load the user asked for, but not a refresh of a screen that already shows data: the indicator appears each time, and a visible error vanishes before anything has recovered. Callers have no way to opt out, because `generation` is the only parameter.

I add a `background` parameter that defaults to false, so a call like `loadTask(5)` compiles and behaves as before. A separate refresh function would have to repeat the fetching and the generation checks, and those are what must not diverge. Skipping the first update is not enough on its own, though. If the error is no longer cleared at the start, a successful refresh has to clear it at the end, so I do that as the last step of the `try` body, under the same generation check as the other writes. I limit this step to background loads, since an ordinary load has already cleared the error.

Take a state with `isLoading` false and `error` "timeout". At present `loadTask(5)` immediately gives `isLoading` true and `error` null. With `background = true` both values stay as they are while the load runs, and `error` becomes null once it succeeds, provided 5 is still the current generation. If the task is missing, `requireNotNull` throws, the new step is skipped, and the failure becomes the error message as it does now.

One case needs care: a background load may supersede an ordinary one whose indicator is still on. I therefore leave `isLoading` untouched at the start instead of forcing it to false, and the existing cleanup at the end switches it off. Cancellation also skips the new step, so the old error remains. Tests should pin down the unchanged default, a successful and a failed background load over an existing error, a superseded background load that leaves the error alone, and the takeover of a running indicator.

@@ -14,9 +14,16 @@
  * Загружает задание [TaskScreenModel.taskId] и связанные с ним данные в состояние экрана.
  * Результат, ошибка и снятие признака загрузки пишутся в состояние, только если
  * [generation] всё ещё совпадает с текущим поколением модели.
+ *
+ * Если [background] равен true, обновление идёт незаметно: признак загрузки не включается,
+ * а прежняя ошибка остаётся на экране, пока не станет известен результат.
  */
-suspend fun TaskScreenModel.loadTask(generation: Long) {
-    state.update { it.copy(isLoading = true, error = null) }
+suspend fun TaskScreenModel.loadTask(generation: Long, background: Boolean = false) {
+    // A background load may supersede a visible one, so isLoading is left as it is here
+    // and is still cleared at the end.
+    if (!background) {
+        state.update { it.copy(isLoading = true, error = null) }
+    }
     try {
         // A missing task throws here and ends up as the error message below.
         val task = requireNotNull(taskRepository.getTask(taskId))
@@ -39,6 +46,10 @@
                 state.update { it.copy(settings = null, items = emptyList()) }
             }
         }
+        // An ordinary load cleared the error at the start; a background one does it on success.
+        if (background && generation == this.generation) {
+            state.update { it.copy(error = null) }
+        }
     } catch (e: CancellationException) {
         // Rethrown so cancellation is not shown as an error; finally still runs.
         throw e
